The category picker of the repair-request form lists every category in one plain run and always opens at the top. In a building with many categories the resident has to scroll through all of them, and the one already chosen can sit out of sight. Let residents narrow a long list by typing words of the name, in any order and any case, with the matching parts standing out, and open the list at the category already chosen. A short list needs no search. Order, check mark, parent mark and what a tap chooses stay as they are.

Today openCategoryPicker reads presenter.categories, hands the whole list to an anonymous ArrayAdapter inside an AlertDialog and shows it. Each row carries the name, a check mark when its remote id equals selectedCategoryId, and a parent mark when the category has children. The only way to reach an entry is to scroll, and nothing moves the list to the checked row. The picker is equally long for a new request and for a filed one, since the form opens in both situations and uses the same method.

The need is therefore twofold: a way to narrow the list, and a sensible starting position. Both belong to this fragment, because the presenter only asks for the picker and receives the chosen category back. Neither the signature of openCategoryPicker nor the call to presenter.onCategorySelected has to change.

The first candidate is the filter ArrayAdapter already has. It does not suit this data. It matches prefixes of toString rather than the name, and it does its work on a background thread. The realmGet$ accessors suggest objects that are probably tied to the thread that loaded them, so reading names off the main thread is a risk I do not want. A small adapter of my own that filters synchronously is simpler, and a list of categories is short enough for that to be cheap on each keystroke.

The second question is where the input goes. Keeping setAdapter and adding the field with setView puts the field beneath the list, which is the wrong end. Placing it in a custom title puts it above, but the dialog allows the keyboard only when its custom view accepts text, so the field is dead there. A list header scrolls away with the rows. So I build one vertical layout holding the field and a ListView and pass it through setView. I clear the list's divider to stay close to the look of the dialog's own list.

Leaving setAdapter means I take over what the dialog does on a tap: report the choice, then close. I keep that order. The listener closes over its own dialog variable, so if the presenter answers a parent category by asking for another picker, which is plausible given the parent mark, only the old dialog is dismissed and the new one stays.

The most dangerous detail is the index. The present click handler calls categories.get(which), which is right only while the rows and the list coincide. Once rows are filtered, the position has to be resolved against the filtered rows. The adapter therefore owns both lists, and the listener asks it for getItem(position). The full list is copied when the picker opens, so a later change of the presenter's list cannot shift rows under an open dialog.

Take eight categories beginning with Kitchen sink, Bathroom sink and Heating, the other five having neither word in their names. At present all eight rows show, and tapping the second gives which as 1 and chooses Bathroom sink. With the new picker and "sink bath" typed, the words are "sink" and "bath", and only Bathroom sink holds both. It is at position 0, and getItem(0) returns Bathroom sink. Resolving that 0 against the full list would choose Kitchen sink, which is exactly the mistake to guard against.

In that same row the bold parts are characters 0 to 4 for "bath" and 9 to 13 for "sink", with the end exclusive. I find them with regionMatches in its case-ignoring form rather than by lowercasing both strings. Lowercasing can lengthen some characters, so an index found in the lowered copy might not fit the name on screen. One helper serves both the match and the highlight, so the two cannot disagree.

Blank input has to mean no filter. Splitting an empty string yields one empty word, which matches everything but leads to an empty span. I therefore trim first and use an empty array when nothing is left. Typing only spaces, or clearing the field, brings back every category in its given order. A category without a name is treated as having an empty one: it still shows in the unfiltered list, as it does now, and simply never matches a word.

The selected row needs the same care. To find the starting position I compare ids across the whole list rather than just in the rows being drawn. I put selectedCategoryId on the left of equals after checking it for null, so a missing remote id far down the list cannot break opening the picker. With a null selected id no row is checked, as now, and the list starts at the top. After each keystroke the list goes back to its first row, since an old scroll offset means nothing among new results.

A search field above three entries is clutter, so it appears only from eight categories up. With seven the picker has the title and the rows, and no text input at all. The threshold is a judgement about how many rows one takes in at a glance, and it sits in a named constant so it is easy to revise. The hint comes from the platform's own "Search" string, which is already translated and needs no new resource.

The present getView inflates a new row on every call. That is tolerable for a list that is drawn once and scrolled a little, but typing redraws the visible rows on each keystroke. I reuse convertView through the binding's bind method, as the attachment rows already do. This is safe because the name and both indicators are set on every call, so nothing leaks from the row's earlier category.

There are limits I accept. The search covers the categories the presenter holds at that moment; if those are one level of a tree, which still has to be checked, it does not reach into children. Accents are compared as they stand, so "e" does not find "é". When nothing matches, the list is simply empty beneath the field, and the dialog may shrink as results narrow. A message for the empty result needs a translated text and can follow separately.

A test should pin down the adapter through the dialog. With eight categories, "SINK bath" leaves one row, and tapping it passes that very category to onCategorySelected and closes the dialog. Clearing the field restores all eight in order. An unmatched word leaves no rows and no crash. Seven categories give no field, eight give one. A picker opened with the last id selected starts with that row in view and checked, and one opened with enabled false still shows nothing.

@@ -3,17 +3,28 @@
  * onCreateView builds the two option selectors from string arrays and wires the category field and
  * Save; Save reads every field and both selectors at tap time. The presenter pushes the request's
  * values, the building's category instructions, attachments and status into the views. It can also
- * open the category picker over its own category list, or lock the form with disableEditing. The
- * arguments carry the building id and, for an existing request, its id.
+ * open the category picker over its own category list, searchable by name when the list is long, or
+ * lock the form with disableEditing. The arguments carry the building id and, for an existing
+ * request, its id.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +46,7 @@
 import com.welravia.mainapp.requests.model.MaintenanceRequestUrgency;
 import com.welravia.mainapp.requests.model.PermissionToEnterMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -42,12 +54,19 @@
 
 /**
  * The repair-request form (fragment_repair_request_form): the category (picked among the
- * building's, its instructions shown), contact phone and e-mail, description, urgency, permission to
+ * building's, a long list being searchable by name, and its instructions shown), contact phone and
+ * e-mail, description, urgency, permission to
  * enter with the entry instructions, and Save; a filed request closes the form, back to the list.
  * Opened for a filed request ({@link #edit}), it shows the request with its status, read-only once
  * the request is closed; Save stores the changes and goes back to the details.
  */
 public final class MaintenanceRequestFormFragment extends MvpAppCompatFragment implements MaintenanceRequestFormView {
+
+    /** The category picker offers a search from this many categories on; fewer are seen at a glance. */
+    private static final int PICKER_SEARCH_MIN_CATEGORIES = 8;
+
+    /** The space at both sides of the picker's search field, in dp. */
+    private static final int PICKER_SEARCH_MARGIN_DP = 24;
 
     /** Set by MaintenanceRequestFormFragment$$PresentersBinder. */
     MaintenanceRequestFormPresenter presenter;
@@ -229,33 +248,71 @@
         });
     }
 
-    /** A plain list of the building's categories (list_item_category_picker); the tapped one is chosen. */
+    /**
+     * A list of the building's categories (list_item_category_picker), opened at the selected one;
+     * the tapped one is chosen. A long list has a search field above it that narrows it by name.
+     */
     @Override
     public void openCategoryPicker(boolean enabled, String selectedCategoryId) {
         if (!enabled) {
             // A disabled picker request opens nothing.
             return;
         }
-        // Read from the presenter when the dialog opens. The adapter and the click handler both
-        // index this same list.
+        // Read from the presenter when the dialog opens. The adapter keeps its own copy.
         List<BLRequestCategory> categories = presenter.categories;
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.label_category)
-                .setAdapter(new ArrayAdapter<BLRequestCategory>(requireContext(), 0, categories) {
-                    @NonNull
-                    @Override
-                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        // A fresh row per call, without reusing convertView.
-                        ListItemCategoryPickerBinding row = ListItemCategoryPickerBinding.inflate(getLayoutInflater(), parent, false);
-                        BLRequestCategory category = categories.get(position);
-                        row.categoryName.setText(category.realmGet$name());
-                        // remoteId must be non-null. With a null selected id, no row is checked.
-                        row.checkedIndicator.setVisibility(category.realmGet$remoteId().equals(selectedCategoryId) ? View.VISIBLE : View.GONE);
-                        row.parentIndicator.setVisibility(category.realmGet$hasChildren() ? View.VISIBLE : View.GONE);
-                        return row.getRoot();
-                    }
-                }, (dialog, which) -> presenter.onCategorySelected(categories.get(which)))
-                .show();
+        CategoryPickerAdapter adapter = new CategoryPickerAdapter(categories, selectedCategoryId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.label_category);
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        list.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
+        // The dialog would put a custom view below its own list, so the field and the list share
+        // one custom view.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (categories.size() >= PICKER_SEARCH_MIN_CATEGORIES) {
+            content.addView(createCategorySearch(context, adapter, list));
+        }
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the rows shown, not all categories, so the adapter resolves it.
+            presenter.onCategorySelected(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** The picker's search field; each change of its text narrows the adapter's rows. */
+    private EditText createCategorySearch(Context context, CategoryPickerAdapter adapter, ListView list) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        int margin = Math.round(PICKER_SEARCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        search.setLayoutParams(params);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.search(text.toString());
+                // The old scroll position means nothing among the new rows.
+                list.setSelection(0);
+            }
+        });
+        return search;
     }
 
     @Override
@@ -288,4 +345,115 @@
     @Override public void openStatusPicker(Integer selectedStatusId) {}
     @Override public void openAttachmentEditor(MaintenanceRequestAttachment attachment) {}
     @Override public void openWaiverScreen(MaintenanceRequest request, boolean isTenant) {}
+
+    /** The index of the word's first occurrence in the text, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place: lowercasing can change a text's length and so shift the index.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The picker's rows: the categories whose name holds every searched word, in their given order. */
+    private final class CategoryPickerAdapter extends BaseAdapter {
+
+        private final List<BLRequestCategory> all;
+        private final List<BLRequestCategory> shown;
+        private final String selectedCategoryId;
+
+        /** The searched words; none shows every category. */
+        private String[] words = new String[0];
+
+        CategoryPickerAdapter(List<BLRequestCategory> categories, String selectedCategoryId) {
+            this.all = new ArrayList<>(categories);
+            this.shown = new ArrayList<>(categories);
+            this.selectedCategoryId = selectedCategoryId;
+        }
+
+        /** Shows only the categories that match the query; a blank query shows them all. */
+        void search(String query) {
+            String trimmed = query.trim();
+            // Splitting an empty text would give one empty word.
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            shown.clear();
+            for (BLRequestCategory category : all) {
+                if (matches(nameOf(category))) {
+                    shown.add(category);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The row of the selected category, or -1 when it is not among the rows. */
+        int getSelectedPosition() {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isSelected(shown.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public BLRequestCategory getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Typing redraws the rows on each key, so they are reused; every view is set below.
+            ListItemCategoryPickerBinding row = convertView == null
+                    ? ListItemCategoryPickerBinding.inflate(getLayoutInflater(), parent, false)
+                    : ListItemCategoryPickerBinding.bind(convertView);
+            BLRequestCategory category = shown.get(position);
+            row.categoryName.setText(highlight(nameOf(category)));
+            row.checkedIndicator.setVisibility(isSelected(category) ? View.VISIBLE : View.GONE);
+            row.parentIndicator.setVisibility(category.realmGet$hasChildren() ? View.VISIBLE : View.GONE);
+            return row.getRoot();
+        }
+
+        private String nameOf(BLRequestCategory category) {
+            String name = category.realmGet$name();
+            return name == null ? "" : name;
+        }
+
+        private boolean isSelected(BLRequestCategory category) {
+            // With a null selected id, no row is checked.
+            return selectedCategoryId != null && selectedCategoryId.equals(category.realmGet$remoteId());
+        }
+
+        private boolean matches(String name) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The name with the first occurrence of each searched word in bold. */
+        private CharSequence highlight(String name) {
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word);
+                if (start >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+    }
 }
